The chat question list shows its most important questions twice: once in the popular section at the top, and again in the section of their own subtopic. With only a few peer questions, the subtopic sections can repeat the popular section entirely. Whoever creates the questions builder should be able to choose that each question is listed only once, with popular questions left out of the subtopic sections. A subtopic with nothing left should not appear, and the remaining sections should still be ordered largest first. Existing callers must keep today's repeated listing unless they ask otherwise.

The builder produces a popular section from the first five peer questions by priority, followed by one section per subtopic. The grouping loop walks all of `peerQuestionList`, including the questions that already went into `popularQuestionList`. That is why every popular question turns up a second time under its `displaySubTopic`. The comment above `questionsList` states this openly, so the repetition is deliberate behaviour and not a slip. What is missing is a way to turn it off.

Because the repetition is intended, I make the new behaviour a choice and keep the current one as the default. The choice belongs in the constructor of `QuestionsBuilderImpl`: it describes how a given builder lays out its sections, not something that varies with each list of questions. Adding it to `getChatQuestions` would also mean changing the `QuestionsBuilder` interface, which the class overrides. The dependency injection factory constructs the builder starting with the string provider, so the new parameter goes last and defaults to `true`. That factory call then compiles as before and gets the same sections.

A Kotlin default value alone does not give Java code a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that any Java caller, if there is one, can still pass just `stringProvider` and `logService`. The new property is a `val`, since the layout is settled when the builder is created and nothing needs to switch it between calls.

The cleanest place to apply the option is the input of the grouping loop. The popular questions are the head of the sorted peer list, so the questions still to be grouped begin at index `popularQuestionList.size`. Taking a `subList` from there avoids any dependence on how `Question` defines equality. Filtering with `popularQuestionList.contains` could drop a later question that merely compares equal to a popular one, and subtracting one list from the other has the same flaw. With the option left on, the loop receives `peerQuestionList` itself, so the questions are grouped in the same order as now.

As an example, take seven peer questions which, in priority order, have the subtopics A, A, A, A, B, B, B. The present lines give a popular section of five, then A with four questions and B with three, which makes twelve entries for seven questions. With repetition switched off, the popular section takes all four A questions and the first B question. Only two B questions reach the loop, so the result is the popular section followed by B with two, and each question is listed once. With the default, the result is the same twelve entries as today.

A shorter list shows the extreme case. Three peer questions with subtopics A, A, B currently give a popular section of three, then A with two and B with one, so the lower sections repeat the top one completely. With repetition off, the `subList` runs from index 3 to size 3 and is empty, so the loop never runs and only the popular section is returned. I think that is the right answer: the user sees every question once. No separate clean-up of empty sections is needed, because a key enters `questionMap` only when a question is added under it.

The ordering follows without further work. `sortedByDescending` looks at the size of each grouped list, so in the new mode it ranks subtopics by the questions they still show, not by their original totals. A subtopic that was largest overall can therefore move down if most of its questions are popular, which fits a list ordered by visible size. Ties between equally large sections still follow `HashMap` iteration order in both modes, and I leave that alone. The comments on repetition and on the position of the popular section need rewording, since they describe only today's layout.

Tests should pin down both modes with the seven-question example, including the titles and sizes of the sections. The three-question case should yield exactly one section with repetition off. I would also check two equal `Question` values on either side of the popular boundary, to show that the later one stays in its subtopic section. Finally, a builder created with only the two existing arguments should still repeat the popular questions, and the incoming `throwable` should come back unchanged in either mode.

@@ -2,6 +2,9 @@
  * Builds the chat question sections from "peer" questions. It puts a popular section of the first
  * five by priority at the top, then one section per subtopic, largest first. The incoming error is
  * returned untouched beside the sections.
+ *
+ * By default the popular questions are listed again under their subtopics. A builder can be created
+ * that lists every question only once.
  */
 package com.solrarel.ragnarok.domain.util.question
 
@@ -11,8 +14,15 @@
 import com.solrarel.ragnarok.domain.entity.questions.Questions
 import com.solrarel.ragnarok.domain.util.resourceProvider.StringProvider
 
-class QuestionsBuilderImpl(var stringProvider: StringProvider,
-                           var logService: LogService) : QuestionsBuilder {
+/**
+ * @param repeatPopularQuestions true to list the popular questions again in their subtopic
+ * sections, false to leave them out there. A subtopic whose questions are all popular then gets
+ * no section of its own.
+ */
+class QuestionsBuilderImpl @JvmOverloads constructor(
+        var stringProvider: StringProvider,
+        var logService: LogService,
+        val repeatPopularQuestions: Boolean = true) : QuestionsBuilder {
 
     companion object {
         const val PEER = "peer"
@@ -40,13 +50,18 @@
         // their own section.
         val questionMap = HashMap<String?, ArrayList<Question>>()
 
+        // The popular questions are the head of the sorted peer list, so the others start right
+        // after them. Splitting by position keeps a later question that equals a popular one.
+        val subTopicQuestionList = if (repeatPopularQuestions) peerQuestionList
+        else peerQuestionList.subList(popularQuestionList.size, peerQuestionList.size)
+
         //divide the questions subtopic wise
-        for (question in peerQuestionList.indices) {
-            if (questionMap[peerQuestionList[question].displaySubTopic] != null) {
-                questionMap[peerQuestionList[question].displaySubTopic]?.add(peerQuestionList[question])
+        for (question in subTopicQuestionList) {
+            if (questionMap[question.displaySubTopic] != null) {
+                questionMap[question.displaySubTopic]?.add(question)
             } else {
-                questionMap[peerQuestionList[question].displaySubTopic] = ArrayList()
-                questionMap[peerQuestionList[question].displaySubTopic]?.add(peerQuestionList[question])
+                questionMap[question.displaySubTopic] = ArrayList()
+                questionMap[question.displaySubTopic]?.add(question)
             }
         }
 
@@ -54,7 +69,8 @@
         val sortedQuestionMap = questionMap.toList().sortedByDescending { (_, value) -> value.size }.toMap()
 
         // toMap keeps the descending-size order, but sections of equal size follow HashMap
-        // iteration order. Popular questions also stay in their subtopic sections.
+        // iteration order. Popular questions also stay in their subtopic sections, unless
+        // repeatPopularQuestions is false. The sizes then count only the questions left over.
         val questionsList = mutableListOf<Questions>()
         for ((key, value) in sortedQuestionMap) {
             questionsList.add(Questions(key, value))
@@ -62,7 +78,8 @@
 
         val popularQuestions = Questions(stringProvider.getPopularQuestionsTitle(), popularQuestionList)
         // Inserted at index 0 after the subtopic sections, so the popular section always comes
-        // first. For example, subtopics A(4) and B(3) give [popular, A, B].
+        // first. For example, subtopic sections A(4) and B(3) give [popular, A, B]. Without any
+        // subtopic section the popular one stands alone.
         questionsList.add(0, popularQuestions)
 
         return Pair(questionsList, throwable)
